When a report is submitted with the subject or comment blank, the user only gets a brief message and has to find and tap the right field. Take them straight to that field, ready to type, with its hint visible again if it held only spaces.

On a submit tap the sheet reads both inputs, trims them and, when one is blank, calls `showToastS(error)` and nothing more. The toast fades and focus stays wherever it was. Input made only of spaces is worse: it counts as empty after trimming, yet the spaces remain in the `EditText`, so the field looks blank while its hint stays hidden. The tap handler keeps only the trimmed strings, so by the time it reports the problem it has no reference to the field at fault.

I want to hold on to the two `EditText` views, derive `subject` and `comment` from them as before, and use the matching view in the error branch. Subject is checked before comment, so choosing the subject field when `subject` is empty and the comment field otherwise follows the same order as the message. Setting an inline error on the field would be an alternative, but it would say the same thing as the toast a second time, so I keep the toast and add only the move to the field.

Take a subject of three spaces and a comment of "Late". Today `subject` becomes "", the toast appears and the three spaces stay put. With the change the toast still appears, then the subject field is cleared, focused and the keyboard is requested, while "Late" is untouched. With subject "Cold food" and an empty comment, focus goes to the comment field instead. Clearing is safe because the chosen field holds nothing but whitespace whenever this branch runs.

Requesting focus from code does not open the keyboard, so I ask `InputMethodManager` for it, with a safe cast in case the service is missing. The request is implicit, so the system may still decline it, for instance with a hardware keyboard. A test should pin down which field has focus for a blank subject, a blank comment and both blank, where subject wins, and that a spaces-only field ends up empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -116,10 +117,12 @@
             dismiss()
         }
         binding?.submitBtn?.clickWithDebounce {
+            val subjectField = requireView().findViewById<EditText>(R.id.subject)
+            val commentField = requireView().findViewById<EditText>(R.id.comment)
             // Trimming means input made only of spaces counts as empty, and a null text also
             // becomes an empty string.
-            val subject: String = requireView().findViewById<EditText>(R.id.subject).text?.toString()?.trim() ?: ""
-            val comment: String = requireView().findViewById<EditText>(R.id.comment).text?.toString()?.trim() ?: ""
+            val subject: String = subjectField.text?.toString()?.trim() ?: ""
+            val comment: String = commentField.text?.toString()?.trim() ?: ""
 
             // Subject is checked before comment, so with both fields empty only the subject
             // message is shown.
@@ -175,6 +178,15 @@
                 // The message comes from the page response language lookup, or from the English
                 // fallback given with it.
                 showToastS(error)
+                // Take the user to the field the message is about. Clearing it drops input made
+                // only of spaces, which would otherwise keep the field's hint hidden.
+                val emptyField = if (subject.isEmpty()) subjectField else commentField
+                emptyField.text?.clear()
+                emptyField.requestFocus()
+                // Focus requested from code does not open the keyboard by itself.
+                val inputMethodManager = emptyField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
